Ignore lists can only be changed while the target is online. Adding and removing both need a live player object for the target, so an offline player cannot be ignored or unignored. The names stored in the ignore list are also written once and never updated. After someone renames, everyone who ignores them keeps seeing the old name. Unignoring them by name then fails too.

I want three things. It should be possible to ignore an offline player. It should be possible to unignore someone by the name shown in the list. Stored names should catch up when a renamed player returns.

Today each entry in the saves file keeps an IgnoreList. That list starts as an empty string. Once the first target is added it becomes a section whose keys are the ignored players' UUIDs and whose values are their names. `addPlayerToIgnore` and `removePlayerFromIgnore` both take a `Player` as the target. In practice that means the target has to be online when the command runs. The name is taken from `target.getName()` once, at the moment of ignoring, and nothing writes to it again. For a player who already has an entry, `setupPlayerFiles` returns at once, so a rejoin leaves the ignore data untouched.

This causes two problems that are really one. The first is reach: whoever wants to drop someone from their ignore list has to wait until that person logs in. The second is staleness. `getIgnoredPlayers` returns the stored values, which are the names shown to the user. After a rename those names no longer match the player, so a name typed from that list points at nobody online. The UUID keys stay correct the whole time. Only the name values and the online-only signatures are the weak spots.

The first part of the fix is to accept an `OfflinePlayer` as the target of `addPlayerToIgnore` and of `removePlayerFromIgnore`. `Player` extends `OfflinePlayer`, so any caller passing a `Player` today still compiles and behaves the same. Only the UUID and the name are needed, and both are on `OfflinePlayer`. I considered adding separate overloads next to the existing methods. That would leave two near-identical bodies that differ only in their parameter type, and widening the parameter does the same job with one body.

`OfflinePlayer.getName()` can return null for a profile the server has never seen. Storing null under the UUID key would delete the key instead of adding it. So `addPlayerToIgnore` becomes boolean and returns false without writing anything when no name is known, and true once the entry is saved. Callers that use it as a statement are unaffected. For an online `Player` the name is always present, so existing calls always get true and exactly the write they get today.

The second part is removing an entry by name. `removePlayerFromIgnore(Player, String)` looks through the player's IgnoreList section for a value equal to the given name, ignoring case. When it finds one, it sets that UUID key to null, saves, and returns true. Otherwise it returns false and does not save. The lookup itself goes into a public `findIgnoredUUID(Player, String)`, which returns the matching UUID or null. It uses the same `isConfigurationSection` check as `getIgnoredPlayersUUID`, so an IgnoreList that is still the empty string yields null rather than an error. I match on the stored name and not on a server-wide name lookup. The user is choosing from what the list shows them, and the stored name is the only link between that display and the key.

The third part keeps those names current. The new `updateIgnoredName(Player)` walks the top-level keys. For each one it asks for the `IgnoreList` configuration section under that key. `getConfigurationSection` returns null both when IgnoreList is the empty string and when the top-level value is not a section, so both cases are skipped without special handling. If the renamed player's UUID is a key there and the stored value differs from the current name, the value is overwritten. The file is saved once at the end, and only if something actually changed, so a normal rejoin with an unchanged name causes no write.

The natural place to call it is the early return in `setupPlayerFiles`, which is the branch for a player who already has an entry. `SimpleMechanics` holds the single `saveFile` built on "saves.yml". `setupPlayerFiles` is probably called from the join handler, which still has to be checked. The Javadoc that says the method only returns early must change to say a returning player's name is also refreshed in other players' ignore lists. A brand-new player cannot appear in anyone's list by a stale name, so the first-join branch does not need the call. The class header comment gets a sentence about offline targets and name refreshing.

While in this area I am also replacing the check in `getIgnoringPlayers`. That check builds the full UUID list for each online player and streams over it. The new `isIgnoring(Player, UUID)` asks `config.isSet` directly on the path playerUUID.IgnoreList.targetUUID. When IgnoreList is the empty string, the path cannot descend into it and `isSet` is false, which matches the present result of an empty list. The one behavioural difference is that a malformed key in some other player's list no longer throws `IllegalArgumentException` from this method. The old version parsed every key, but the new lookup never parses. `getIgnoredPlayersUUID` itself is unchanged and still throws on such keys.

Here is one example with concrete values. Player A has UUID a and ignores player B with UUID b, so the file holds a.IgnoreList.b = "Steve". B renames to "Alex" and rejoins. Today `setupPlayerFiles(B)` returns at once, `getIgnoredPlayers(A)` still returns ["Steve"], and unignoring B needs B online. After the change, the rejoin runs `updateIgnoredName(B)`. It finds b under a.IgnoreList, sees "Steve" differs from "Alex", writes "Alex", and saves once. `getIgnoredPlayers(A)` then returns ["Alex"].

A second example continues from there while B is offline. `removePlayerFromIgnore(A, "alex")` finds the value "Alex", matching regardless of case, clears a.IgnoreList.b, saves, and returns true. A later `removePlayerFromIgnore(A, "Steve")` finds nothing and returns false without saving. `getIgnoredPlayers(A)` then returns an empty list, because the section is left empty, as the existing comment on removal already says.

There are a few edge cases. Two ignored players could end up with the same stored name, for example when one held a name before the other. `findIgnoredUUID` returns the first match in key order, and the refresh on join gradually resolves such clashes. A name lookup on a player with no entry at all also returns null, because `isConfigurationSection` is false for a missing path. Passing null as the name string would make the overloaded call ambiguous at compile time. No current caller does that, and callers pass players.

Nothing else in the file needs to change. `getIgnoredPlayers` and `getIgnoredPlayersUUID` already read whatever sits in the section. The stored format stays the same: UUID keys mapping to name strings. Existing save files load exactly as before.

A test should cover these points. Adding an `OfflinePlayer` whose `getName()` is null returns false and leaves IgnoreList untouched. Adding an online `Player` still writes the name and returns true. `isIgnoring` is false while IgnoreList is the empty string and true once a key exists. Name-based removal is case-insensitive and returns false for an unknown name. `updateIgnoredName` rewrites only entries whose stored name differs, and it does not save at all when every stored name is already current.

@@ -3,7 +3,8 @@
  * togglechat and toggleDeathMsg flags and an IgnoreList section that maps each ignored UUID to
  * that player's name. Every setter writes the change and saves the file at once. The query methods
  * build lists of online players: one from stored chat flags, one from death-message flags, and one
- * from ignore lists that contain a given player.
+ * from ignore lists that contain a given player. Ignored players may be offline, entries can be
+ * removed by their stored name, and stored names are refreshed when a known player joins again.
  */
 package de.calralin.simplemechanics.files;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -46,11 +48,13 @@
     }
 
     /**
-     * Returns early when an entry already exists, so a player's settings survive rejoining. New
-     * players start with both flags on and an empty string as the ignore list.
+     * Returns early when an entry already exists, so a player's settings survive rejoining. Before
+     * returning, the player's current name is written into every ignore list that holds their
+     * UUID. New players start with both flags on and an empty string as the ignore list.
      */
     public void setupPlayerFiles(Player player){
         if(config.isSet(player.getUniqueId().toString())){
+            updateIgnoredName(player);
             return;
         }
         config.set(player.getUniqueId().toString() + ".togglechat", true);
@@ -70,31 +74,59 @@
     }
 
     /**
-     * Loops over every online player and reads each one's full ignore list, looking for the given
-     * player's UUID.
+     * Loops over every online player and checks whether that player's ignore list holds the given
+     * player's UUID as a key.
      */
     public List<Player> getIgnoringPlayers(Player ignored){
         List<Player> list = new ArrayList<>();
         for(Player player:Bukkit.getOnlinePlayers()){
-            boolean ignores = getIgnoredPlayersUUID(player).stream().filter(uuid -> uuid.equals(ignored.getUniqueId())).findFirst().isPresent();
-            if(ignores){
+            if(isIgnoring(player, ignored.getUniqueId())){
                 list.add(player);
             }
         }
         return list;
     }
 
-    public void addPlayerToIgnore(Player player, Player target){
+    /**
+     * Accepts any OfflinePlayer, so players who are not online can be ignored too. Returns false
+     * without writing anything when the server knows no name for the target.
+     */
+    public boolean addPlayerToIgnore(Player player, OfflinePlayer target){
+        String name = target.getName();
+        if(name == null){
+            return false;
+        }
         // Writing below IgnoreList turns the empty-string value into a section that holds this
         // UUID.
-        config.set(player.getUniqueId().toString() +".IgnoreList." + target.getUniqueId().toString(), target.getName());
-        this.save();
-    }
-    public void removePlayerFromIgnore(Player player, Player target){
+        config.set(player.getUniqueId().toString() +".IgnoreList." + target.getUniqueId().toString(), name);
+        this.save();
+        return true;
+    }
+    public void removePlayerFromIgnore(Player player, OfflinePlayer target){
         // Setting the key to null removes it. An IgnoreList section left empty yields an empty
         // list.
         config.set(player.getUniqueId().toString() +".IgnoreList." + target.getUniqueId().toString(), null);
         this.save();
+    }
+
+    /**
+     * Removes an ignored player by the name stored in the ignore list, ignoring case, so a player
+     * who is offline can still be unignored. Returns false when no entry carries that name.
+     */
+    public boolean removePlayerFromIgnore(Player player, String name){
+        UUID uuid = findIgnoredUUID(player, name);
+        if(uuid == null){
+            return false;
+        }
+        config.set(player.getUniqueId().toString() +".IgnoreList." + uuid.toString(), null);
+        this.save();
+        return true;
+    }
+
+    public boolean isIgnoring(Player player, UUID target){
+        // When IgnoreList is still the empty string the path cannot descend into it, so this is
+        // false.
+        return config.isSet(player.getUniqueId().toString() +".IgnoreList." + target.toString());
     }
 
     public boolean getToggleChat(Player player){
@@ -143,6 +175,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the UUID whose stored name equals the given name, ignoring case, or null when the
+     * ignore list holds no such name.
+     */
+    public UUID findIgnoredUUID(Player player, String name){
+        if(!config.isConfigurationSection(player.getUniqueId().toString() +".IgnoreList")){
+            return null;
+        }
+        ConfigurationSection section = config.getConfigurationSection(player.getUniqueId().toString() +".IgnoreList");
+        for (String uuid : section.getKeys(false)){
+            if(name.equalsIgnoreCase(section.getString(uuid))){
+                return UUID.fromString(uuid);
+            }
+        }
+        return null;
     }
 
     public List<Player> getPlayersIgnoringChat(){
@@ -161,4 +210,27 @@
         return list;
     }
 
+    /**
+     * Rewrites the name stored under the player's UUID in every ignore list that holds it, so a
+     * player who changed their name is listed under the new one. Saves only if a name changed.
+     */
+    public void updateIgnoredName(Player renamed){
+        String key = renamed.getUniqueId().toString();
+        boolean changed = false;
+        for(String uuid : config.getKeys(false)){
+            // getConfigurationSection gives null while IgnoreList is still the empty string.
+            ConfigurationSection section = config.getConfigurationSection(uuid + ".IgnoreList");
+            if(section == null || !section.isSet(key)){
+                continue;
+            }
+            if(!renamed.getName().equals(section.getString(key))){
+                section.set(key, renamed.getName());
+                changed = true;
+            }
+        }
+        if(changed){
+            this.save();
+        }
+    }
+
 }
